A device's power value is meant to be a battery percentage, but nothing stops it from leaving the 0 to 100 range. Whatever integer a helper passes to setPower, or a remote side puts in a Parcel, is stored and passed on as it is. Out-of-range levels are common: Android reports an unknown battery level as a negative number. Such a value then ends up in the power views and comparisons as something like -1% or 255%. Every way a Device gets its power should keep the value within 0 to 100. The Parcel and serialized formats must stay unchanged.

Today the power field has three ways in. setPower assigns its argument directly. The Parcel constructor assigns whatever in.readInt() returns at the power position. Java deserialization fills the field reflectively from the stream. setDeviceValue also copies power, but only from another Device, so it inherits whatever that one holds. None of these paths look at the value. Device is the single model every helper fills and every adapter reads, so a bad number stored here reaches all of them.

Out-of-range numbers are realistic inputs. DeviceBatteryMonitorService passes a batteryLevel straight into setPower, and the platform battery APIs use negative sentinels for an unknown level. Bluetooth headset battery readings have the same kind of sentinel. The watch data crosses a process boundary through a Parcel, so the receiving side trusts whatever integer the sender wrote. With the present lines, setPower(-1) stores -1 and toString reports "power=-1". A reading of 255 is stored as 255. Both then flow into the adapters that render a percentage.

The fix belongs in Device rather than in each helper. Four or five helpers create or update devices, and guarding each of them would leave the Parcel and serialization paths open anyway. If the bound lives in the model, every entry point shares it.

I will keep the bounds as two private constants, 0 and 100. A private static clamp routine returns the nearest bound for anything outside that range and logs the raw value through DevicePowerUtils.logError, the same way the file already logs null arguments. setPower calls it. The Parcel constructor wraps in.readInt() for power with it, without changing the read order. A private readObject calls in.defaultReadObject() and then clamps power, covering the serialization path.

I choose clamping over rejecting the value, for example by ignoring the call or throwing. Callers like DeviceBatteryMonitorService treat setPower as fire-and-forget, and a thrown exception there would break the monitoring loop over a cosmetic problem. Ignoring the value would leave a stale level on screen with no sign that anything changed. Clamping keeps the device visible with the closest meaningful percentage, and the log line keeps the raw number for diagnosis. I also considered clamping in getPower instead. That would leave the stored field and writeToParcel's output carrying the bad number. Clamping on the way in keeps the stored state itself valid.

The formats must not move. writeToParcel is untouched, so the Parcel still carries the same ten fields in the same order. The only difference is that the reader now normalises power after reading it. For Java serialization, the default serialVersionUID calculation skips private static fields and private methods. The two constants, clampPower and readObject are all private, so the computed identifier stays the same and data written before the change still deserializes. defaultReadObject reads exactly the fields it read before.

setDeviceValue needs no change. Its argument was itself built through one of the now-guarded paths, so copying otherDevice.getPower() copies an already bounded value. Its comment, that afterwards this object matches otherDevice in every field, stays true. The Parcel constructor's comment says it reads in exactly the order writeToParcel wrote. That is still correct, but I will extend it to say that power is bounded on read. The class comment gets a sentence saying that power stays between 0 and 100 on every way in.

For the edge cases, 0 and 100 themselves must pass through unchanged, since the comparisons are strict less-than and greater-than. Integer.MIN_VALUE and Integer.MAX_VALUE simply map to 0 and 100, with no arithmetic that could overflow. The identity fields, the booleans, mode, deviceImageId and priority are not touched, and equals(Device) still ignores power entirely. One caller compares getPower() against DevicePowerUtils.maxFetchCount. I still have to check that this threshold lies within 0 to 100, because otherwise the comparison could no longer be true once power is bounded.

With the new lines, setPower(-1) stores 0 and logs the raw -1. setPower(255) stores 100. setPower(57) stores 57, exactly as before. A Parcel whose power slot holds -100 produces a Device with power 0, and the following mac and priority are still read from the same positions. A serialized Device whose stream holds power 150 comes back with power 100.

A test should pin down several things. The boundary values 0 and 100 survive setPower unchanged. -1 and 101 come back as 0 and 100. A Parcel round trip of a Device with power 42 still yields 42 and identical other fields. A Parcel hand-written with an out-of-range power at that position reads back bounded, with the later fields intact. A Java serialization round trip still works, and an out-of-range power in the stream comes back clamped.

@@ -4,7 +4,9 @@
  * by Java serialization or through an Android Parcel. writeToParcel and the Parcel constructor
  * work as a pair that must keep the same field order, and CREATOR is how Parcel reaches that
  * constructor. equals(Device) matches on identity only, while setDeviceValue copies every field,
- * so a stored instance can be refreshed in place from a newer one.
+ * so a stored instance can be refreshed in place from a newer one. power is a battery percentage
+ * and is kept between 0 and 100 on every way in: the setter, the Parcel constructor and Java
+ * deserialization.
  */
 package com.vivo.devicepower.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import app.device.DevicePowerUtils;
@@ -19,6 +23,11 @@
 public class Device implements Serializable, Parcelable {
 
     private static final String TAG = "Device";
+
+    /** Lowest battery percentage a device is shown with. */
+    private static final int MIN_POWER = 0;
+    /** Highest battery percentage a device is shown with. */
+    private static final int MAX_POWER = 100;
 
     private int id;
     private int type;
@@ -140,8 +149,12 @@
         this.name = name;
     }
 
+    /**
+     * power is a battery percentage. A value below 0 or above 100, such as an unknown level
+     * reported as a negative number, is logged and pulled to the nearest bound.
+     */
     public void setPower(int power) {
-        this.power = power;
+        this.power = clampPower(power);
     }
 
     public void setPriority(int priority) {
@@ -206,7 +219,8 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel wrote, and any nonzero byte counts as true.
+     * Reads in exactly the order writeToParcel wrote, and any nonzero byte counts as true. The
+     * power read from the Parcel is bounded to 0..100 in the same way as setPower.
      */
     public Device(Parcel in) {
         id = in.readInt();
@@ -214,10 +228,31 @@
         name = in.readString();
         isConnected = in.readByte() != 0;
         isCharging = in.readByte() != 0;
-        power = in.readInt();
+        power = clampPower(in.readInt());
         mode = in.readInt();
         deviceImageId = in.readInt();
         mac = in.readString();
         priority = in.readInt();
     }
+
+    /**
+     * Java serialization fills the fields without going through setPower, so the same bound is
+     * applied once the default fields are read. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        power = clampPower(power);
+    }
+
+    private static int clampPower(int power) {
+        if (power < MIN_POWER) {
+            DevicePowerUtils.logError(TAG, "power below range: " + power);
+            return MIN_POWER;
+        }
+        if (power > MAX_POWER) {
+            DevicePowerUtils.logError(TAG, "power above range: " + power);
+            return MAX_POWER;
+        }
+        return power;
+    }
 }
